The diagram import dialog builds its three fork options (turn, collapse, serialize) by repeating the same steps for each button. Each button is created with a caption and a numeric action command, put into the button group, given the item listener and placed on the panel. The item handler then has one near-identical branch per button. Adding or renaming a fork mode means touching four scattered spots, and missing one fails silently. The fork options should be declared once, in one place, and handled uniformly. The dialog's look, defaults and the values it passes to the import must not change.

The constructor builds three fork radio buttons, turnForksRadioButton, collapseForksRadioButton and serializeForksRadioButton, with the same recipe. Each gets a caption from LocaleFactory.getCaption and an action command of String.valueOf of an EAUtility fork constant. Each is added to the ButtonGroup, given this as item listener and added to the choices panel. So each button is named in four separate runs of statements. itemStateChanged repeats the pattern a fifth time: one else-if per button, each testing identity plus ItemEvent.SELECTED and parsing that same button's action command into forks. The three branches differ only in which field they name.

The practical weakness is that the set of fork options exists only implicitly, spread over those runs. A fourth mode, or the removal of one, means editing every spot in step. Forgetting the listener or the handler branch gives a button that can be clicked but never changes forks, and nothing reports it. The checkbox branch is also wordier than it needs to be: an if/else that assigns false on DESELECTED and true otherwise is just a boolean of the state change.

My plan is to let one private helper, createForkRadioButton, create a fork button from a caption key and a fork mode, set the action command and record the button in a new private list, forkRadioButtons. That list then drives group membership, listener registration and panel placement in a single loop. The handler uses the same list to decide whether a source is a fork option, and reads the mode from the source's own action command. The three fields stay, because the preselection needs turnForksRadioButton and the identity comparison with finalNodesCheckbox keeps its shape.

I considered letting the helper also add the button to the group and attach the listener, so the constructor would need only three calls. I rejected it because of the order the existing comments depend on. forks starts at 0, and the turn button's preselection must happen before any listener exists, so no event runs. If the helper attached the listener, setSelected(true) on the turn button would fire itemStateChanged and overwrite forks with EAUtility.TURN_FORKS_INTO_NODES. That value is probably 0, but I do not want the default to depend on it. So the helper only creates and records the button. The constructor selects turn right after the three calls and only then runs the loop that joins the group and attaches listeners. Joining a ButtonGroup fires no item events, and the group adopts the already selected turn button as its selection, as it does now.

The loop walks forkRadioButtons in insertion order, which is turn, collapse, serialize. The grid panel therefore shows the checkbox first and then the three options in today's order. I create the choices panel before the loop and keep the three this.add calls together afterwards. BorderLayout regions do not depend on the order of those calls, and pane, button and choices still go to NORTH, SOUTH and CENTER.

In itemStateChanged the checkbox branch becomes createFinalNodes = e.getStateChange() == ItemEvent.SELECTED. An ItemEvent carries only SELECTED or DESELECTED, so this matches the old if/else for every real event. The radio part becomes one branch: if the state is SELECTED and forkRadioButtons contains the source, forks takes Integer.parseInt of the cast source's action command. contains relies on equals, and Swing components inherit identity equality from Object. The existing comment that sources are compared by identity with the controls from the constructor stays true. DESELECTED events on the previously chosen button are still ignored, just as the group comment says.

Two examples. Unticking the checkbox fires DESELECTED on finalNodesCheckbox. Before, the first branch sets createFinalNodes to false. After, the comparison with SELECTED is false, so it is false as well. Choosing the collapse option fires DESELECTED on turn and SELECTED on collapse. Before, the turn event matches no branch, and the collapse event hits the second radio branch and sets forks to Integer.parseInt(String.valueOf(EAUtility.COLLAPSE_FORKS)). After, the turn event fails the SELECTED test, and the collapse event passes both tests and parses the same string from the same button. So forks ends with the same value.

The helper takes the mode as an int. The constants are probably int, given the field comment about modes 0, 1 and 2 and the parse back into an int field. The action command strings, and so the values reaching EAUtility.getSelectedGraphs, are unchanged. The comment that used to sit above the turn button's setActionCommand, about keeping the values numeric, moves above the three helper calls, where it still applies to all of them. The group comment moves with the group into the loop block.

Nothing public changes. The constructor signature that MainGuiPresenter calls with the frame, the diagram array, the project, the chooser and the gui stays as it is. getSelectedDiagrams, isCreateFinalNodes and getForks are unchanged. SelectListener is untouched, so the frame is still hidden before the import, and the chooser and project are used exactly as before. No new imports are needed, because List, ArrayList and JRadioButton are already imported.

A test should pin down four things. forks is 0 and createFinalNodes is true right after construction, before any interaction. Selecting each radio button in turn sets forks to that button's EAUtility constant. Toggling the checkbox flips createFinalNodes both ways. The choices panel holds exactly four components, in the order checkbox, turn, collapse, serialize, with the three options in one ButtonGroup so that only one is selected at a time.

@@ -53,6 +53,11 @@
     private JRadioButton collapseForksRadioButton; //radio button to connect the parallel paths
     private JRadioButton serializeForksRadioButton; //radio button to create serial graphs
     /**
+     * All fork option buttons in display order. Membership here is what makes a button count as a
+     * fork option in itemStateChanged.
+     */
+    private final List<JRadioButton> forkRadioButtons = new ArrayList<>();
+    /**
      * Must start true because the checkbox is selected before its listener is added, so that first
      * selection never reaches itemStateChanged.
      */
@@ -88,36 +93,28 @@
         this.finalNodesCheckbox.setSelected(true);
         this.finalNodesCheckbox.addItemListener(this);
 
-        this.turnForksRadioButton = new JRadioButton(LocaleFactory.getCaption("diagram_list_turn_forks"));
         // The action command holds the fork mode as text; itemStateChanged parses it back into
         // forks, so these values must stay numeric.
-        this.turnForksRadioButton.setActionCommand(String.valueOf(EAUtility.TURN_FORKS_INTO_NODES));
+        this.turnForksRadioButton = createForkRadioButton("diagram_list_turn_forks", EAUtility.TURN_FORKS_INTO_NODES);
+        this.collapseForksRadioButton = createForkRadioButton("diagram_list_collapse_forks", EAUtility.COLLAPSE_FORKS);
+        this.serializeForksRadioButton = createForkRadioButton("diagram_list_serialize_forks", EAUtility.SERIALIZE_FORKS);
+        // Selected before any listener is attached, so no event changes forks.
         this.turnForksRadioButton.setSelected(true);
 
-        this.collapseForksRadioButton = new JRadioButton(LocaleFactory.getCaption("diagram_list_collapse_forks"));
-        this.collapseForksRadioButton.setActionCommand(String.valueOf(EAUtility.COLLAPSE_FORKS));
-
-        this.serializeForksRadioButton = new JRadioButton(LocaleFactory.getCaption("diagram_list_serialize_forks"));
-        this.serializeForksRadioButton.setActionCommand(String.valueOf(EAUtility.SERIALIZE_FORKS));
+        JPanel choices = new JPanel(new GridLayout(0, 1));
+        choices.add(finalNodesCheckbox);
 
         // The group keeps exactly one fork option selected. Switching fires DESELECTED on the old
         // button and SELECTED on the new one, and only SELECTED is handled.
         ButtonGroup forkButtons = new ButtonGroup();
-        forkButtons.add(turnForksRadioButton);
-        forkButtons.add(collapseForksRadioButton);
-        forkButtons.add(serializeForksRadioButton);
-
-        turnForksRadioButton.addItemListener(this);
-        collapseForksRadioButton.addItemListener(this);
-        serializeForksRadioButton.addItemListener(this);
+        for (JRadioButton forkButton : forkRadioButtons) {
+            forkButtons.add(forkButton);
+            forkButton.addItemListener(this);
+            choices.add(forkButton);
+        }
 
         this.add(pane, BorderLayout.NORTH);
         this.add(button, BorderLayout.SOUTH);
-        JPanel choices = new JPanel(new GridLayout(0, 1));
-        choices.add(finalNodesCheckbox);
-        choices.add(turnForksRadioButton);
-        choices.add(collapseForksRadioButton);
-        choices.add(serializeForksRadioButton);
         this.add(choices, BorderLayout.CENTER);
     }
 
@@ -169,19 +166,22 @@
 
         // Both checkbox states are handled; for the radio buttons only selection counts.
         if (source == finalNodesCheckbox) {
-            if (e.getStateChange() == ItemEvent.DESELECTED) {
-                //createFinalNodes is false -> inactive
-                createFinalNodes = false;
-            } else {
-                createFinalNodes = true;
-            }
-        } else if (source == turnForksRadioButton && e.getStateChange() == ItemEvent.SELECTED) {
-            forks = Integer.parseInt(turnForksRadioButton.getActionCommand());
-        } else if (source == collapseForksRadioButton && e.getStateChange() == ItemEvent.SELECTED) {
-            forks = Integer.parseInt(collapseForksRadioButton.getActionCommand());
-        } else if (source == serializeForksRadioButton && e.getStateChange() == ItemEvent.SELECTED) {
-            forks = Integer.parseInt(serializeForksRadioButton.getActionCommand());
+            //unchecked -> createFinalNodes is false -> inactive
+            createFinalNodes = e.getStateChange() == ItemEvent.SELECTED;
+        } else if (e.getStateChange() == ItemEvent.SELECTED && forkRadioButtons.contains(source)) {
+            forks = Integer.parseInt(((JRadioButton) source).getActionCommand());
         }
+    }
+
+    /**
+     * Creates one fork option button with its caption and its fork mode as the action command, and
+     * registers it as a fork option. Group membership and the listener are attached by the caller.
+     */
+    private JRadioButton createForkRadioButton(String captionKey, int forkMode) {
+        JRadioButton forkButton = new JRadioButton(LocaleFactory.getCaption(captionKey));
+        forkButton.setActionCommand(String.valueOf(forkMode));
+        forkRadioButtons.add(forkButton);
+        return forkButton;
     }
 
     public List<String> getSelectedDiagrams() {
